In the employees list, a row's avatar stays empty whenever the employee has no picture, the picture cannot be loaded, or it is still on its way. With several such rows the list looks broken and people are hard to tell apart at a glance. Show the employee's initials on a coloured circle in all three cases, and let the real picture take over once it arrives. An employee should keep the same colour every time the row appears. Someone without a usable name should still get a plain coloured circle rather than a blank space.

The avatar is handled by a single statement in the bind step: Glide loads item?.image into holder.avatarView, with nothing configured for the time before a result or for the absence of one. When image is null, Glide has no drawable to fall back on and sets an empty one. The same happens when a load fails, and the view is also empty while a first download is running. So the blank avatar is not a layout problem; the request simply never says what to show instead of the picture.

The smallest remedy would be a fixed silhouette as a placeholder. It would fill the gap, but every employee without a picture would look the same, so the avatar would still do nothing to tell rows apart. It would also need a drawable resource that I would have to assume exists. The row already has the employee's name and employeeId at hand, and those are enough to draw something distinctive, so I generate the avatar in the adapter.

For wiring it in, Glide's placeholder is sufficient by itself. Glide shows it while loading, and it also uses it for a null model or a failed load when no separate fallback or error drawable is given. That covers all three cases with one drawable. Setting the initials on the view myself when image is null would miss failed loads, and it could let an earlier request on a reused view overwrite them. Keeping everything inside the request preserves the behaviour the comment above it describes, where Glide replaces the earlier request on that view.

The initials come from the first and last words of the name, or from the only word if there is just one. A name like "maria del carmen" gives "MC", and "maria" gives "M". I split on runs of whitespace and drop empty pieces, so doubled or leading spaces do no harm. I take a whole code point from each word instead of one char, because a character outside the basic plane would otherwise be cut in half. A null or blank name yields an empty string, which draws no text and leaves the plain coloured circle.

The colour must not depend on the position, since a deletion shifts the rows below it and would recolour them. I derive it from employeeId. With five colours, id "7" has hash code 55 and picks index 0, while "12" has 1569 and picks index 4. Hash codes can be negative, so I clear the sign bit before taking the remainder. A null id hashes to 0 and gets the first colour.

Take a profile with id "12", name "maria del carmen" and a null image. Today the bind leaves its avatar empty. Afterwards it shows a white "MC" on the fifth colour. For the same profile with a working image address, the initials appear only until the picture is ready, and then the picture replaces them exactly as it is shown today.

The drawing is a square bitmap, because the avatar view is a CircleImageView and does the round cropping itself. Its side is 48dp converted with the display density, so 96 pixels at density 2, with text at 38.4 pixels. The adapter is built with the application, whose resources supply that density, so no activity is needed. One bitmap per bind costs 36,864 bytes at that size, which I accept for rows this simple. The Paint is created once and reused, since binding happens on the main thread.

A test should pin down the initials for one word, several words, extra spaces and a null name, and check that the same employeeId gives the same colour at two different positions. Binding a profile with a null image should leave a non-empty drawable on the avatar. The name and id types are probably nullable strings, and the new code accepts null for both. The class description at the top also needs a sentence on the fallback, since it is the first place someone would look.

@@ -1,5 +1,6 @@
 /*
- * Lists Profile entries as rows with avatar, name and phone, each with edit and delete icons. Both
+ * Lists Profile entries as rows with avatar, name and phone, each with edit and delete icons. The
+ * avatar shows coloured initials while its picture is loading, missing or cannot be loaded. Both
  * icons look up the profile at the holder's current position, and they skip the callback when the
  * list or its employeeId is null. Edit passes only the employeeId to onEditListener, while delete
  * also passes the position so the handler can remove that row. The adapter never removes items
@@ -8,6 +9,12 @@
 package com.telsadex.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +32,16 @@
     var items:ArrayList<Profile>?=null
     var onEditListener:((String)->Unit)?=null
     var onDeleteListener:((String,Int)->Unit)?=null
+
+    // Side of the drawn initials avatar in pixels, 48dp on the current display.
+    private val avatarSize=(48*context.resources.displayMetrics.density).toInt()
+    private val avatarColors=intArrayOf(0xFF3949AB.toInt(),0xFF00796B.toInt(),0xFFC62828.toInt(),
+        0xFF6A1B9A.toInt(),0xFF455A64.toInt())
+    private val initialsPaint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color=Color.WHITE
+        textAlign=Paint.Align.CENTER
+        textSize=avatarSize*0.4f
+    }
 
     inner class EmployeeViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val avatarView:CircleImageView=itemView.findViewById(ViewIds.iv)
@@ -58,7 +75,10 @@
 
         // The image is loaded on each bind into the reused view, and Glide replaces any earlier
         // request on that view.
-        Glide.with(context).load(item?.image).into(holder.avatarView)
+        // The placeholder also stays when there is no image or when loading it fails.
+        Glide.with(context).load(item?.image)
+            .placeholder(initialsAvatar(item?.employeeName,item?.employeeId))
+            .into(holder.avatarView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeeViewHolder {
@@ -66,6 +86,28 @@
         return EmployeeViewHolder(view)
     }
 
+    // The color depends on the id and not on the position, so it survives removals of other rows.
+    // The bitmap is square because CircleImageView does the round cropping.
+    private fun initialsAvatar(name:CharSequence?,employeeId:String?):Drawable{
+        val bitmap=Bitmap.createBitmap(avatarSize,avatarSize,Bitmap.Config.ARGB_8888)
+        val canvas=Canvas(bitmap)
+        canvas.drawColor(avatarColors[(employeeId.hashCode() and Int.MAX_VALUE)%avatarColors.size])
+
+        val center=avatarSize/2f
+        val baseline=center-(initialsPaint.ascent()+initialsPaint.descent())/2f
+        canvas.drawText(initialsOf(name),center,baseline,initialsPaint)
+        return BitmapDrawable(context.resources,bitmap)
+    }
+
+    // First letters of the first and last word, or of the only word; empty for a blank name.
+    private fun initialsOf(name:CharSequence?):String{
+        val words=name?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        val picked=if (words.size>1) listOf(words.first(),words.last()) else words
+        return picked.joinToString("") { word->
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size?:0
     }
